Approver responses arriving as "Approved", "DENIED" or " approved" are read as pending today. Response parsing only recognises the exact lowercase words. Any difference in letter case, or a stray space or newline around the value, makes the response fall back to PENDING. The change list then shows a real decision as still outstanding, and the approved count is too low.

Parsing should ignore letter case and surrounding whitespace. It must behave the same whatever language the device is set to. Values that are genuinely unknown should still fall back to PENDING, and the exact lowercase words must keep mapping as they do now.

The companion's `fromString` does the parsing. It checks the argument for null and then switches on `string.hashCode()` with three case labels. Inside each label it confirms the match with `string.equals` against "denied", "pending" or "approved". A hash miss, or a hash hit whose text differs, falls through to the final return of PENDING. The comment above the switch already says that matching is case-sensitive, so "Approved" or " approved" yields PENDING. That is the weakness. The raw value comes from the stored group change and reaches this method unchanged when each `ApproverResponse` is built. The screen that counts responses equal to APPROVED therefore undercounts whenever the source text differs only in case or padding.

Two examples show the difference. Today "Approved" has a hash that matches none of the three labels, so the method returns PENDING. " denied\n" also hashes to something else and also gives PENDING. Once the input is normalised, these become "approved" and "denied". They land on the existing labels, pass the equals check, and return APPROVED and DENIED.

The fix is to normalise once and then match on the normalised text. I trim the argument and lowercase it, and I use the result for both the `hashCode()` switch and the `equals` checks. The case labels stay as they are. They are the hashes of the lowercase literals, and those literals do not change, so "denied", "pending" and "approved" still hit the same branches. Lowercasing with the default locale would be a trap. Under a Turkish locale, "DENIED".toLowerCase() turns the capital I into a dotless i, and the equals check would fail. So I lowercase with `Locale.ROOT`. That needs a `java.util.Locale` import, which fits next to the existing imports.

I put the normalisation in a small private helper on the companion rather than inline, so the reason for the root locale can sit in its own comment. The helper is private, so the public surface stays the same: `fromString(String)` keeps its signature and remains reachable through `Companion`. The alternative is to chain `equalsIgnoreCase` checks in place of the switch. It would still need a trim, it would throw away the hash dispatch the method is built around, and the comments would have to be rewritten more heavily for no gain.

Edge cases. An empty string, or one made only of whitespace, trims to "" and still falls back to PENDING, as it does today. A value with inner spacing such as "pend ing" is not touched by the trim and still falls back to PENDING. `trim()` only strips characters up to U+0020, which covers spaces, tabs and line breaks. That is what stray padding realistically looks like. A null argument is still rejected by `checkNotNullParameter` before normalisation runs, so the helper never sees null. The explicit "pending" label keeps returning the same value as the fallback. That quirk is documented and I leave it alone.

Comments have to follow the behaviour. The line above `fromString` should say that case and surrounding whitespace are ignored and that unknown values fall back to PENDING. The block above the switch must stop claiming case-sensitivity and should describe the normalised matching instead. The enum's doc comment currently says the companion maps lowercase strings onto the states. That becomes inaccurate, so it should say response strings are mapped regardless of case and surrounding whitespace.

What callers notice is deliberate. Values that used to parse keep parsing to the same state. Values differing only in case or padding now parse to their real state instead of PENDING, so the approved count can rise where it was previously understated. Equality, hashing and `toString` of `ApproverResponse` are unaffected, since they work on the parsed enum and not the raw text.

A test should pin down several things. The three exact lowercase words must map as before. Mixed and upper case variants such as "Approved" and "DENIED" must map to APPROVED and DENIED. Padded input such as " denied\n" must map to DENIED. Blank, empty and unknown strings must still give PENDING. The upper-case case should also be run with the default locale temporarily set to Turkish, to show that the result does not depend on it.

@@ -6,6 +6,8 @@
 package com.mitanex.mitanex.module.user.approval.changes;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.mitanex.mitanex.model.ApprovalGroup;
@@ -28,7 +30,8 @@
     private final ApprovalGroup.Approver approver;
     private final ResponseStatus response;
     /**
-     * The three states a response can have; the companion maps lowercase strings onto them.
+     * The three states a response can have; the companion maps response strings onto them,
+     * regardless of letter case and surrounding whitespace.
      */
     public static enum ResponseStatus {
         PENDING,
@@ -59,34 +62,43 @@
             private Companion() {
             }
 
-            // Unknown values fall back to PENDING
+            // Case and surrounding whitespace are ignored; unknown values fall back to PENDING
             public final ApproverResponse.ResponseStatus fromString(String string) {
                 Intrinsics.checkNotNullParameter(string, "string");
-                // Switches on the string's hash, then confirms with equals, since different
-                // strings can share a hash; a hash hit with unequal text breaks out to the
-                // fallback. Matching is case-sensitive, so "Approved" or " approved" yields
-                // PENDING, and a null argument is rejected before the switch.
-                switch (string.hashCode()) {
+                String normalized = normalize(string);
+                // Switches on the normalized string's hash, then confirms with equals, since
+                // different strings can share a hash; a hash hit with unequal text breaks out to
+                // the fallback. The input is trimmed and lowercased first, so "Approved" or
+                // " approved" yields APPROVED, and a null argument is rejected before the switch.
+                switch (normalized.hashCode()) {
                     case -1335395429:
-                        if (string.equals("denied")) {
+                        if (normalized.equals("denied")) {
                             return ApproverResponse.ResponseStatus.DENIED;
                         }
                         break;
                     case -682587753:
                         // An explicit "pending" gives the same result as the fallback, so callers
                         // cannot tell it apart from an unrecognized value.
-                        if (string.equals("pending")) {
+                        if (normalized.equals("pending")) {
                             return ApproverResponse.ResponseStatus.PENDING;
                         }
                         break;
                     case 1185244855:
-                        if (string.equals("approved")) {
+                        if (normalized.equals("approved")) {
                             return ApproverResponse.ResponseStatus.APPROVED;
                         }
                         break;
                 }
 
                 return ApproverResponse.ResponseStatus.PENDING;
+            }
+
+            /**
+             * Trims the raw value and lowercases it with the root locale, so the result does not
+             * depend on the device's language settings.
+             */
+            private String normalize(String string) {
+                return string.trim().toLowerCase(Locale.ROOT);
             }
         }
     }
